When the banking form is rebuilt, for instance after a rotation, it starts again from the details the screen was opened with. A technician halfway through a change finds the form locked again, and details that were just saved are forgotten in favour of the older record. The form should come back in the mode it was in, holding the record it last held.

Today onViewCreated ignores savedInstanceState beyond handing it to super. It takes bankingDetails from the "banking_details" argument whenever arguments exist, then calls populateBankingFields, which picks the mode from the record alone. Arguments describe the moment the screen was opened, so anything that has happened since is lost when Android recreates the fragment. Two things go missing: whether the user was editing, and the record that a successful save put in place of the original.

Take a complete record whose owner has opened the form for editing and then rotates the phone. Under the present lines the record is still complete, so the form comes back in view mode, while the platform puts the half-typed text back into the inputs afterwards. The user sees unsaved text in a locked form. With the new lines the saved flag is true, so setEditMode(true) runs after the fill and the form stays open. For the second gap, suppose the argument holds a record with an empty id and a save reply has brought one with id "17". After recreation bankingDetails has the empty id again today; with the new lines it has "17". That matters beyond display, because saving probably chooses between updating and creating by that id.

I keep both values in the instance state, since that is where the platform expects such transient state. Writing the new record back into the arguments would cover only the second gap and would blur what the opener passed in. For the mode I read whether the account holder input is enabled, which setEditMode switches together with the mode, so no extra field has to be kept in step. The typed text needs no handling of its own: the standard view state should restore it after onViewCreated, provided the custom inputs behave like ordinary edit texts, which still has to be checked on a device.

Order and absence need care. The saved mode has to be applied after populateBankingFields, because that call sets a mode itself. If the state is saved before the inputs were ever looked up, nothing is written, and a later start falls back to the arguments and the mode derived from the record. A null record is stored as null and also falls back to the arguments. A first opening has no saved state, so it behaves as it does now; ProfileMainFragment creates the fragment with the plain constructor, and that keeps working. BankingDetails already travels through a bundle as a serializable, so it can be stored the same way.

A test should recreate the fragment in edit mode with a complete record and expect enabled inputs, then recreate it in view mode with an incomplete record and expect them disabled. A third case should replace the record through a successful save, recreate, and check that the new id survives. A fresh start with arguments only should still show the argument's record.

@@ -68,9 +68,14 @@
 		super.onViewCreated(view, savedInstanceState)
 		val args = arguments
 
-		// Without arguments bankingDetails stays null, so populateBankingFields finds no valid
-		// record and opens the form in edit mode.
-		if (args != null) {
+		// A recreated form continues with the record it last held, because a save may have replaced
+		// the one in the arguments. Without a saved record or arguments bankingDetails stays null,
+		// so populateBankingFields finds no valid record and opens the form in edit mode.
+		val savedDetails =
+			savedInstanceState?.getSerializable(STATE_BANKING_DETAILS) as? BankingDetails
+		if (savedDetails != null) {
+			bankingDetails = savedDetails
+		} else if (args != null) {
 			bankingDetails =
 				args.getSerializable("banking_details") as BankingDetails
 		}
@@ -105,6 +110,24 @@
 		// This runs after every lookup above because it writes into those inputs and toggles their
 		// layouts.
 		populateBankingFields()
+
+		// populateBankingFields picks the mode from the record alone, so the mode the user had
+		// before the view was recreated is applied after it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE)) {
+			setEditMode(savedInstanceState.getBoolean(STATE_EDITABLE))
+		}
+	}
+
+	/**
+	 * Keeps the current record and mode for a recreated form. The inputs save their own text. If
+	 * the view was never built there is nothing to keep, and the arguments are used again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// setEditMode enables this input only in edit mode, so its state tells the mode.
+		val holderEdit = accountHolderEdit ?: return
+		outState.putBoolean(STATE_EDITABLE, holderEdit.isEnabled)
+		outState.putSerializable(STATE_BANKING_DETAILS, bankingDetails)
 	}
 
 	override fun onCreateView(
@@ -415,6 +438,8 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+		private const val STATE_BANKING_DETAILS = "state_banking_details"
+		private const val STATE_EDITABLE = "state_editable"
         /**
          * Returns true for any non-null string with at least one character, so a value of " "
          * counts as filled.
